A delegate's details are posted for IOSH registration exactly as they stand, even when some are blank. A forgotten certificate document path simply goes out as an empty string, and the caller gets no warning.

Callers should be able to opt in to a completeness check. With it on, a registration with blank details posts nothing, and the caller's onError names every blank one. Learning difficulties may stay blank. A certificate that was picked but has no server path yet should read differently from one never picked. Callers should also be able to get the list without registering. Default behaviour must not change.

The class works from mutable fields that the caller fills before it starts a registration. learningDifficulties and certificatePathForJSON both start as empty strings, and the header comment says that getJSONParams reads the fields when the request starts. Nothing at the top of ioshRegistrationAPICall looks at them: the function goes straight on to building APIUrl. A field that the caller forgets is therefore sent as an empty string.

The certificate is the easiest one to get wrong. The comment in getJSONParams already warns that CertificateDoc comes from certificatePathForJSON and not from certificatePath, and that the former must be set before registering. That rule exists only as a comment. A caller that sets certificatePath and forgets the other field has every reason to think the document is attached, yet CertificateDoc goes out as "". Whether the server rejects that is something I still have to check, but even if it does, the user only learns of it after a round trip.

I want the check to live here because this class decides what goes into the body. The view model calls repo.ioshRegistrationAPICall(callBack) and passes its callback straight through, so a result delivered through onError reaches it by a route it already handles. Putting the check in the view model would leave the knowledge of which JSON value comes from which field split between two classes, and the confusion between the two certificate fields would have to be explained a second time there.

The check has to be opt-in. The existing caller gets its registrations posted as they stand, and it may rely on a detail being blank in some situation that I do not know about. So I add requireCompleteDetails, which is false by default, and the new branch in ioshRegistrationAPICall does nothing unless it is true. I considered a second registration function instead, but it would have to share or repeat the request code for the sake of one condition, while a property fits a class that is already configured by setting fields before the call.

The list of blank details gets its own public function, getMissingDetails, which ioshRegistrationAPICall uses when the option is on. A screen may want to mark incomplete inputs before the user presses the button, and it should not have to parse an error message to do so. The function only reads fields, so it can be called at any time, whatever requireCompleteDetails holds. I do not throw from getJSONParams, because it is public and returns a string today, and an exception there would bypass the callback that callers already use for failures.

Nine details count as required: cbtIdent, userId, organId, first name, surname, email, start date, original certificate number and the certificate document. learningDifficulties is left out on purpose, since an empty value is a normal answer for a delegate who has none to declare. I label the first three with their field names, because they are probably filled in by the app and not typed by a person, so a blank one points to a programming mistake. The others get readable labels, because the message may well end up on screen.

For the certificate, the value that matters is certificatePathForJSON, since that is what is sent. If it is blank, I look at certificatePath only to choose the wording. When both are blank the entry is "certificate document". When certificatePath is set, the entry is "certificate document (selected, but its path is not set)", which tells the developer or user that the pick was made and a later step is missing. I do not fall back to sending certificatePath, because the two fields probably hold different kinds of path and the server expects the one it gets now.

Take a delegate with every detail set except email, with certificatePath "cert.pdf" and certificatePathForJSON still "". Today the call proceeds and the body carries "" for CertificateDoc. With the option on, onError receives "Registration not sent. Missing: email, certificate document (selected, but its path is not set)", and the function returns before APIUrl is built. With the option off, the same delegate is handled as it is today.

Now take a delegate where only learningDifficulties is "". getMissingDetails returns an empty list, so the registration goes ahead even with the option on. I use isBlank and not isEmpty, so a first name of " " counts as missing. That affects only the check. The value itself is not trimmed, and what goes into the JSON stays as the caller wrote it.

One difference in timing deserves care. The new onError call happens synchronously, before ioshRegistrationAPICall returns, whereas a server answer normally arrives later. A caller that turns the option on and shows a progress indicator after making the call would have to allow for that. I do not call Ut.hideProgressBarHandler() in this branch, because no request has started and the repository has shown nothing itself. A caller that shows its own indicator first can hide it in onError.

Tests should pin down getMissingDetails first: the empty list for a complete delegate with blank learningDifficulties, the order of the labels when everything is blank, and both certificate wordings. For ioshRegistrationAPICall, a test with the option on and a blank email should see exactly one onError with the expected text. That posting still happens with the option off needs a stand-in for the Volley helper, so it may be easier to confirm by hand. The header comment and the certificate comment also have to mention the check, so that the next reader finds it.

@@ -1,9 +1,11 @@
 /*
  * Registers a delegate for an IOSH refresher course and reports the result through
  * RegistrationApiCallBack. The caller fills the mutable fields first, because getJSONParams reads
- * them when the request starts. The body is POSTed through the shared Volley helper. If the token
- * has expired, the helper refreshes it and the same body is posted again. A success response is
- * read for Status and Message, and the outcome goes to the caller's onSuccess or onError.
+ * them when the request starts. By default the fields are posted as they stand. A caller that sets
+ * requireCompleteDetails gets an onError naming the details that are still blank, and nothing is
+ * posted until they are filled in. The body is POSTed through the shared Volley helper. If the
+ * token has expired, the helper refreshes it and the same body is posted again. A success response
+ * is read for Status and Message, and the outcome goes to the caller's onSuccess or onError.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.repo
 
@@ -23,6 +25,7 @@
     var email = ""
     var startDate = ""
     var originalCertificateNo = ""
+    // May stay blank even when requireCompleteDetails is set, as a delegate may have none.
     var learningDifficulties = ""
     var userId = ""
     var organId = ""
@@ -31,6 +34,10 @@
     val bucketName = "ftp-hfcms-docs"
     val subFolder = "CMS_Upload/IntUploads/"
     var certificatePathForJSON: String = ""
+
+    // When true, ioshRegistrationAPICall posts nothing while getMissingDetails finds a blank detail,
+    // and passes the names of the blank ones to onError.
+    var requireCompleteDetails = false
 
     // To prepare JSON Params
     fun getJSONParams(): String {
@@ -48,7 +55,8 @@
         jsonObject.put("learningDifficulties", learningDifficulties)
         jsonObject.put("originalCertificateNo", originalCertificateNo)
         // The document path comes from certificatePathForJSON, not certificatePath, so that field
-        // must be set before registering.
+        // must be set before registering. getMissingDetails lists the certificate document while it
+        // is blank.
         jsonObject.put("CertificateDoc", certificatePathForJSON)
         jsonObject.put("requestFrom", "elearning")
 
@@ -58,6 +66,18 @@
 
     // API Call To Register delegate for IOSH course
     fun ioshRegistrationAPICall(callbacks: RegistrationApiCallBack) {
+
+        if (requireCompleteDetails) {
+            val missingDetails = getMissingDetails()
+            if (missingDetails.isNotEmpty()) {
+                // No request has started, so the caller can fill in the blanks and call again. This
+                // onError arrives before the function returns.
+                callbacks.onError(
+                    "Registration not sent. Missing: " + missingDetails.joinToString(", ")
+                )
+                return
+            }
+        }
 
         val APIUrl = ISHFWatchDogServices.URLeCheckList + "api/cbt/RegisterIOSHDelegate"
 
@@ -98,4 +118,34 @@
 
 
     }
+
+    // Names the details that are still blank, in a fixed order. The list is empty when the delegate
+    // is ready to be registered. It can be called at any time, whatever requireCompleteDetails holds.
+    fun getMissingDetails(): List<String> {
+        // The first three keep their field names, because a delegate does not type them in.
+        val requiredDetails = listOf(
+            "cbtIdent" to cbtIdent,
+            "userId" to userId,
+            "organId" to organId,
+            "first name" to firstName,
+            "surname" to surname,
+            "email" to email,
+            "start date" to startDate,
+            "original certificate number" to originalCertificateNo
+        )
+        val missingDetails = requiredDetails
+            .filter { it.second.isBlank() }
+            .map { it.first }
+            .toMutableList()
+
+        // Only certificatePathForJSON is sent. certificatePath just decides the wording.
+        if (certificatePathForJSON.isBlank()) {
+            if (certificatePath.isBlank())
+                missingDetails.add("certificate document")
+            else
+                missingDetails.add("certificate document (selected, but its path is not set)")
+        }
+
+        return missingDetails
+    }
 }
